Measuring a dimension of a nested array currently looks only at the first element of each enclosing level. For a jagged array this gives the first row's length even when later rows are longer. It gives 0 when the first row is null, and it throws when the outer array is empty. Code that sizes a buffer or table from that number can come up short. Please let callers ask ArrayUtils for the greatest length found at a dimension, with null or missing rows counting as 0. Existing length and upper bound results must stay exactly as they are.

getLength hands its work to getUpperBound and adds one. getUpperBound walks down from the outer array by taking element 0 at each level until it reaches the requested dimension. The comment inside that loop says plainly that jagged arrays report the first row's length. That is a sound answer for a rectangular array, where every row agrees, but Java arrays are nested objects and nothing forces the rows to agree.

The gap shows with a small input. Take an int[][] whose rows are {1} and {1, 2, 3} and ask for dimension 1. Today the walk goes into row 0, finds an upper bound of 0, and getLength answers 1. Nothing in that answer tells the caller that another row holds three elements. Anyone who wants the widest row has to write their own loop, and for three or more dimensions that loop becomes a nest of casts or reflection calls.

Two neighbouring cases are just as awkward. If row 0 is null and row 1 is {1, 2}, getUpperBound returns -1 and getLength turns it into 0, although a row of length 2 exists. If the outer array is new int[0][], Array.get with index 0 has nothing to read and throws ArrayIndexOutOfBoundsException, even though dimension 1 is a valid dimension of that type. Both follow from trusting a single element to speak for its whole level.

I don't want to change what getLength or getUpperBound return. Following the first element is written into getUpperBound's comments as the intended behaviour, and there may well be code that uses the bound to index into the first row, where a larger number would run off the end. So the wider question gets its own public method, getMaxLength, which takes the same array and dimension arguments. It answers in lengths rather than upper bounds, because a length has a natural value of 0 when there is nothing to measure and so needs no -1 marker.

The search itself suits recursion. At dimension 0 the answer is simply the length of the array in hand. Above that, each element is measured with the dimension reduced by one and the largest result is kept. A null element gives 0, and an empty level never enters the loop, so it gives 0 as well. A flat loop in the style of getUpperBound does not fit, since that one follows a single path while this one has to branch at every level. The recursion goes no deeper than the array's rank, so stack use is not a concern.

With the new method, the {1} and {1, 2, 3} array gives 3 for dimension 1, the larger of 1 and 3. For dimension 0 it gives 2, the same as getLength, because no enclosing level is involved. The array with a null first row gives 2, and new int[0][] gives 0 instead of an exception. A rectangular new int[3][4] gives 4 at dimension 1, which also matches getLength, where the upper bound is 3.

The dimension check needs to be the same on both paths. It currently sits inline in getUpperBound and throws OutOfRangeException with the text "invalid dimension" when the dimension is negative or above rank - 1. I move it into a private checkDimension that both methods call, with the condition and the message untouched. The null check in getUpperBound still comes before it, so a null array keeps producing NullRefException, and getMaxLength uses the same order and the same message. Copying the condition instead would leave two versions of one rule to keep in step.

The check also makes the recursion safe. The rank comes from the runtime class, so once the dimension is known to be below it, every element reached on the way down is either an array or null. Array.getLength is therefore never handed a boxed number or some other plain object. An Object[] that happens to hold int[] values has rank 1, so asking it for dimension 1 is rejected, just as getUpperBound rejects it today. I keep that rule, because guessing the rank from the contents would make the two methods disagree.

The cost is different and worth knowing. getLength reads one element per enclosing level, while getMaxLength visits every array above the requested dimension and measures each one at it. That is unavoidable for a true maximum, and it is another reason not to slip the scan into the existing method. The comments on getLength and in the getUpperBound loop point to the new method, and the overview at the top describes the split.

Tests should pin the jagged case with the longest row last, a null first row, an empty outer array, and a three-level array whose longest innermost array sits under a later branch. They should also hold getLength to 1 for the jagged example and 0 for the null first row, so the old answers stay fixed. For the shared check, dimensions -1 and 2 on an int[][] should throw OutOfRangeException from both getUpperBound and getMaxLength.

@@ -3,8 +3,9 @@
  * searching forwards and backwards, reversing in place, validating a range, and measuring the rank
  * and per-dimension lengths of nested arrays through reflection. Range methods take a start index
  * and a count rather than an end index, so each converts or checks the pair before touching
- * elements. getLength relies on getUpperBound, which checks the dimension against getRank, and
- * copy uses the private isAllNull to skip work. No state is kept between calls; every method acts
+ * elements. getLength relies on getUpperBound and follows first elements only, while getMaxLength
+ * visits every nested array; both check the dimension against getRank through checkDimension. copy
+ * uses the private isAllNull to skip work. No state is kept between calls; every method acts
  * only on its arguments.
  */
 package app.arrays;
@@ -382,7 +383,9 @@
     }
 
     /**
-     * Returns the length of the specified dimension of an array.
+     * Returns the length of the specified dimension of an array. Only the
+     * first element of each enclosing dimension is inspected; for jagged
+     * arrays see {@link #getMaxLength(Object, int)}.
      *
      * @param array the array whose length is to be determined
      * @param dimension the zero-based dimension of {@code array} whose
@@ -396,6 +399,26 @@
         // Upper bound 4 gives length 5; the -1 returned for a null enclosing element gives length
         // 0.
         return getUpperBound(array, dimension) + 1;
+    }
+
+    /**
+     * Returns the greatest length found at the specified dimension of an
+     * array. Every element of each enclosing dimension is inspected, so a
+     * jagged array reports its longest row.
+     *
+     * @param array the array whose greatest length is to be determined
+     * @param dimension the zero-based dimension of {@code array} whose
+     * greatest length needs to be determined
+     * @return the greatest length at the specified dimension of
+     * {@code array}, or 0 if there is no array at that dimension
+     */
+    public static int getMaxLength(Object array, int dimension) {
+        if (array == null) {
+            throw new NullRefException("array is null");
+        }
+
+        checkDimension(array, dimension);
+        return maxLength(array, dimension);
     }
 
     /**
@@ -415,17 +438,14 @@
             throw new NullRefException("array is null");
         }
 
-        // Valid dimensions run from 0 to rank - 1, where the rank comes from the runtime class.
-        if (dimension < 0 || ArrayUtils.getRank(array) - 1 < dimension) {
-            throw new OutOfRangeException("invalid dimension");
-        }
+        checkDimension(array, dimension);
 
         Object currentDimension = array;
         for (int i = 0; i < dimension; i++) {
             // Only element 0 of each enclosing level is followed, so jagged arrays report the
             // first row's length. An empty enclosing level makes Array.get throw
             // ArrayIndexOutOfBoundsException. For new int[3][4] and dimension 1, row 0 has length
-            // 4, so the result is 3.
+            // 4, so the result is 3. getMaxLength visits every row instead.
             currentDimension = Array.get(currentDimension, 0);
             if (currentDimension == null) {
                 return -1;
@@ -471,6 +491,38 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Throws an exception if the array does not have the given dimension. Valid dimensions run
+     * from 0 to rank - 1, where the rank comes from the runtime class.
+     */
+    private static void checkDimension(Object array, int dimension) {
+        if (dimension < 0 || ArrayUtils.getRank(array) - 1 < dimension) {
+            throw new OutOfRangeException("invalid dimension");
+        }
+    }
+
+    /**
+     * Null elements and empty enclosing levels count as 0. The dimension must already be checked
+     * against the rank, so every element visited on the way down is an array or null.
+     */
+    private static int maxLength(Object array, int dimension) {
+        if (array == null) {
+            return 0;
+        }
+
+        int length = Array.getLength(array);
+        if (dimension == 0) {
+            return length;
+        }
+
+        int max = 0;
+        for (int i = 0; i < length; i++) {
+            max = Math.max(max, maxLength(Array.get(array, i), dimension - 1));
+        }
+
+        return max;
     }
 
     /**
